A holiday entry can only format its own start and end today. It cannot answer the question it exists for: is a given moment inside this holiday? Every caller would have to rebuild the calendars itself, and would probably get annual holidays wrong, especially ones that run over New Year. Impossible field values such as day 30 of February, month 12 or hour 24 are also silently rolled into other dates. Please let a holiday report whether a moment falls inside it, and whether its dates are real and correctly ordered.

Right now the class is a bag of public fields plus display helpers. getString, getStartDateObject and getEndDateObject each build the same GregorianCalendar from the six start or six end fields. Each then creates a SimpleDateFormat from DateUtilities.instance().getUserShortDateAndLongTimeFormat() and formats the calendar's time. Those are three near-identical copies of the same construction, and none of them uses the isAnnual flag except to pass it on to HolidayDateObject.

What the class lacks is any notion of membership. A holiday is a time range, and the obvious question for it is whether a given instant lies inside that range. Answering that from outside means rebuilding both calendars and comparing them. For an annual holiday it also means throwing away the year. That last part is easy to get wrong. An annual range from December 24 to January 2 has a start that sorts after its end within one calendar year, so a naive "start <= t <= end" test would never be true for it.

The second gap is validation. The GregorianCalendar constructor is lenient by default. If a dialog or the stream reader stores startMonth 12, the calendar quietly becomes January of the next year. Day 30 of month 1, which is February in the zero-based numbering, becomes March 1 or 2. getStartDate then shows that shifted date with no sign that anything was wrong. Nothing in the class lets a caller ask whether the stored fields form a real date, or whether a one-time holiday ends before it starts.

I want two public methods. isInEffect takes a Calendar and says whether that moment lies inside the holiday, with both ends included. isValid says whether both ends are real calendar moments and, for a one-time holiday, whether the end is not before the start. Both belong here because the rules depend on this class's fields and on its isAnnual convention, where 1 means yes. I keep the existing names and public fields untouched. Readers such as the stream reader and writer, and the dialogs that assign fields directly, keep working.

To support them without adding a fourth copy of the calendar construction, I factor it into a private createCalendar(boolean isStart). That method builds the calendar exactly as before, in the JVM default time zone and leniently. Formatting goes into a private format(GregorianCalendar) that creates a new formatter from the same user pattern on every call. getString shrinks to format(createCalendar(isStart)). getStartDateObject and getEndDateObject build their calendar through createCalendar and their text through format, then hand both to HolidayDateObject with the same annual flag. The strings and objects they produce are the same as today, because the constructor arguments and the pattern are identical. I also update the comment on getString so it still describes what happens.

For the annual comparison I considered comparing HolidayDateObject instances, since that type is already used for sorting. Its comparison rules live elsewhere, and I would only be guessing how it treats the annual flag, so I do not lean on it. Instead a private static annualKey(Calendar) folds month, day of month, hour of day, minute and second into one long. Month is multiplied by 32, then the result by 24, 60 and 60 as the smaller fields are added in. Since a day of month is at most 31, this ordering matches chronological order within a year. Reading the fields from a calendar rather than from the raw public ints means a lenient rollover such as month 12 is normalised before the key is taken. The key then agrees with what getStartDate displays.

If the start key is not greater than the end key, the moment must lie between them. If the start key is greater, the range wraps past December 31, and the moment qualifies when it is at or after the start or at or before the end.

The moment passed in may carry its own time zone and milliseconds. The holiday's calendars are built in the default zone with zero milliseconds, and only whole seconds are stored. I therefore copy the moment into a fresh default-zone GregorianCalendar through setTime and clear MILLISECOND. Without that, a moment 500 ms into the holiday's last second would be outside a one-time holiday. The annual key would ignore the milliseconds and say it is inside. Clearing them makes the two branches agree, and it makes the annual fields come from the same zone the holiday was built in. For a one-time holiday I compare getTimeInMillis of the normalised moment against the start and end calendars. A one-time holiday whose end precedes its start therefore contains nothing, and isValid reports false for it.

Here is an example with values. Take an annual holiday with startMonth 11, startDay 24 and all start times 0, and endMonth 0, endDay 2, endHour 23, endMinute 59, endSecond 59. The start key is ((11·32+24)·24·60·60) = 376·86400 = 32486400. The end key is (((0·32+2)·24+23)·60+59)·60+59 = 259199. The start key is the larger, so the range wraps. For December 31 at noon the key is (((11·32+31)·24+12)·60)·60 = 33134400, which is at least the start key, so isInEffect returns true. For March 1 at noon, with month 2, the key is (((2·32+1)·24+12)·60)·60 = 5659200. That is neither at or above 32486400 nor at or below 259199, so the result is false. Today there is no way to ask this of the item at all.

isValid builds both calendars through createCalendar and switches them to non-lenient before anything forces a time computation. It then calls getTimeInMillis inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range or when recomputing the fields does not give back the values that were set. That covers day 30 of month 1, month 12, hour 24 and also a year of 0. The fields default to 0, so a freshly constructed HolidayItem reports itself invalid until real values are written. That is the honest answer. A local time inside a daylight-saving gap is probably also rejected, because the recomputed hour differs from the one that was set. I consider that acceptable, since such a moment does not exist on the clock.

For an annual holiday any ordering is accepted once the dates are real, because wrapping is legitimate. For a one-time holiday the end must not be before the start. A zero-length holiday, where start equals end, passes.

A second example: startYear 2024, startMonth 1, startDay 30, with the end on March 5 of the same year. getStartDate keeps showing the lenient result, March 1 2024, exactly as today. isValid now returns false because February 30 does not exist. isInEffect still works from the lenient interpretation, so it is consistent with the displayed text. I deliberately leave getStartDate, getEndDate and the date objects lenient. Changing them would alter text and objects that callers receive today and could make the dialogs throw.

Nothing else has to change. The refresh contract only concerns the cached strings, and the new methods read the fields directly on every call, so they never see stale data. getHour, getTwoDigit and getAP stay where they are. The new key helper sits next to them with the other private utilities.

Tests should pin down these cases. A non-wrapping annual range should include both of its endpoints and exclude the second after its end. A wrapping annual range should include both late December and early January. A one-time range should include a moment in the same final second with non-zero milliseconds. A moment supplied in a different time zone should be judged by its instant. isValid should be false for a default item, for February 30, for month 12 and for a one-time end before its start, and true for a reversed annual range. getStartDate and getStartDateObject should produce the same text as before for ordinary values.

@@ -12,6 +12,7 @@
 import telnerex.cte.util.DateUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class HolidayItem {
@@ -70,21 +71,74 @@
 	}
 	
 	/**
-	 * Builds the calendar in the JVM default time zone and formats it with a new formatter on each
-	 * call.
+	 * Tells whether the given moment falls inside this holiday, both ends included. The moment is
+	 * read in the JVM default time zone and truncated to whole seconds, like the stored fields. A
+	 * one-time holiday compares full dates and times. An annual holiday ignores the year, and a
+	 * range whose start lies later in the year than its end, such as late December to early
+	 * January, is taken to wrap around the turn of the year.
+	 */
+	public boolean isInEffect(Calendar when) {
+		GregorianCalendar moment = new GregorianCalendar();
+		moment.setTime(when.getTime());
+		moment.set(Calendar.MILLISECOND, 0);
+		if(this.isAnnual == 1) {
+			long startKey = annualKey(this.createCalendar(true));
+			long endKey = annualKey(this.createCalendar(false));
+			long key = annualKey(moment);
+			if(startKey <= endKey) {
+				return key >= startKey && key <= endKey;
+			}
+			return key >= startKey || key <= endKey;
+		}
+		long millis = moment.getTimeInMillis();
+		return millis >= this.createCalendar(true).getTimeInMillis()
+				&& millis <= this.createCalendar(false).getTimeInMillis();
+	}
+	
+	/**
+	 * Tells whether both start and end are real calendar moments, with no field out of range, and,
+	 * for a one-time holiday, whether the end is not before the start. An annual holiday may wrap
+	 * around the turn of the year, so its start and end may come in either order.
+	 */
+	public boolean isValid() {
+		GregorianCalendar start = this.createCalendar(true);
+		GregorianCalendar end = this.createCalendar(false);
+		start.setLenient(false);
+		end.setLenient(false);
+		try {
+			start.getTimeInMillis();
+			end.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+		return this.isAnnual == 1 || !end.before(start);
+	}
+	
+	/**
+	 * Formats the start or end moment, built in the JVM default time zone, with a new formatter on
+	 * each call.
 	 */
 	private String getString(boolean isStart) {
+		return this.format(this.createCalendar(isStart));
+	}
+	
+	/**
+	 * Builds the start or end moment from the public fields in the JVM default time zone. The
+	 * calendar is lenient, so out-of-range values roll over into neighbouring dates.
+	 */
+	private GregorianCalendar createCalendar(boolean isStart) {
 		if(isStart) {
-			GregorianCalendar startGregorianCalendar = new GregorianCalendar(this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSecond);
-			
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilities.instance().getUserShortDateAndLongTimeFormat());
-			return simpleDateFormat.format(startGregorianCalendar.getTime());
-		} else {
-			GregorianCalendar endGregorianCalendar = new GregorianCalendar(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond);
-			
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilities.instance().getUserShortDateAndLongTimeFormat());
-			return simpleDateFormat.format(endGregorianCalendar.getTime());
-		}
+			return new GregorianCalendar(this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSecond);
+		}
+		return new GregorianCalendar(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond);
+	}
+	
+	/**
+	 * Formats with the user's short date and long time pattern, using a new formatter each time.
+	 */
+	private String format(GregorianCalendar calendar) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilities.instance().getUserShortDateAndLongTimeFormat());
+		return simpleDateFormat.format(calendar.getTime());
 	}
 	
 	/**
@@ -121,6 +175,16 @@
         else
             return CalendarUtilities.getPMString();
     }
+	
+	/**
+	 * Folds month, day of month and time of day into one number that orders moments within a
+	 * year; the year itself takes no part.
+	 */
+	private static long annualKey(Calendar calendar) {
+		return (((calendar.get(Calendar.MONTH) * 32L + calendar.get(Calendar.DAY_OF_MONTH)) * 24L
+				+ calendar.get(Calendar.HOUR_OF_DAY)) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND);
+	}
 	
 	/**
 	 * Multi-line dump of all fields; the ID labels come from the string bank, and the description
@@ -147,17 +211,13 @@
 	 * flag is true only when isAnnual equals 1.
 	 */
 	public HolidayDateObject getStartDateObject() {
-		GregorianCalendar startGregorianCalendar = new GregorianCalendar(this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute, this.startSecond);
-		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilities.instance().getUserShortDateAndLongTimeFormat());
-		return new HolidayDateObject(startGregorianCalendar, simpleDateFormat.format(startGregorianCalendar.getTime()), this.isAnnual == 1);
+		GregorianCalendar startGregorianCalendar = this.createCalendar(true);
+		return new HolidayDateObject(startGregorianCalendar, this.format(startGregorianCalendar), this.isAnnual == 1);
 	}
 	
 	public HolidayDateObject getEndDateObject() {
-		GregorianCalendar endGregorianCalendar = new GregorianCalendar(this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute, this.endSecond);
-		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtilities.instance().getUserShortDateAndLongTimeFormat());
-		return new HolidayDateObject(endGregorianCalendar, simpleDateFormat.format(endGregorianCalendar.getTime()), this.isAnnual == 1);
+		GregorianCalendar endGregorianCalendar = this.createCalendar(false);
+		return new HolidayDateObject(endGregorianCalendar, this.format(endGregorianCalendar), this.isAnnual == 1);
 	}
 	
 }
